The profile title bar looks up a share icon and then hides it every time its views are set up, so a page that does want sharing has no lasting way to offer it. Anything a page does to reveal the icon from outside is undone on the next setup.

Let a page supply its own share click action. When there is one, the icon should be visible and run it; withdrawing it should hide the icon again. It should work whether the action is supplied before or after the views exist. Pages that supply nothing must keep the icon hidden as today.

The title bar already knows about a share icon: initViews finds R.id.title_bar_share, stores it in the public shareIcon field and passes it straight to ViewUtilsKt.setGone. Nothing around that call makes it conditional, so the lookup only ever serves to hide the view. The icon is in place, but a page has no supported way to turn it on.

The public field looks like a way around this, but it is a poor one. It is null until initViews has run, so a page cannot prepare it right after constructing the holder. Once it is set, a page could make the view visible itself, but shouldHide runs initViews again, and the unconditional setGone wipes that out. The holder has to remember the page's wish and apply it itself each time the views are looked up.

I considered a plain boolean for showing the icon, with the page attaching its own listener through the field. That allows a visible icon that does nothing when tapped, and it leaves the page to reattach its listener if a later lookup returns a different view. Holding one View.OnClickListener settles both questions: if there is an action, the icon is shown with it, and if there is none, the icon is hidden. The title bar also stays ignorant of what sharing means for a given page, which it has no data to decide anyway.

Timing is the main edge case. If the listener arrives before the views exist, setShareClickListener finds shareIcon null, stores the listener and returns, and initViews applies it later through bindShareIcon. If it arrives when the icon is already there, waiting for the next setup would leave the screen stale, so the setter applies it at once. Both routes go through the same helper, so they cannot drift apart on what "has an action" means.

Take a page that supplies nothing. Today initViews ends up calling setGone on the icon; with the change shareClickListener is null, so bindShareIcon makes that same setGone call and returns, without touching any click listener on the view. TitleBarProvider simply returns a new TitleBarViewHolder, so this is the path it gets, and its icon stays hidden. Now take a page that supplies a listener right after construction. Today there is nothing to hand it to and the icon is hidden at setup; afterwards, setup attaches that listener and calls ViewUtilsKt.show, and repeating the setup gives the same outcome rather than hiding the icon again.

Withdrawing needs slightly more care than hiding. If null is passed once the icon exists, the setter first clears the listener on the view and then lets the helper hide it. Otherwise the old action would stay attached to a hidden view and could fire if something else made it visible later. I keep that clearing in the setter rather than in the shared helper, because a page that never uses this option should not have a listener it attached through the public field removed at every setup.

I leave the hotfix guard out of the two new methods. The guard in initViews carries a numeric id, 43234, and I have no sound basis for choosing new ones; probably they have to be unique, and a clash would be worse than an unguarded setter. The field and method types need nothing beyond the View import the file already uses. The comments that describe the share icon as always going through setGone have to change too, while the remark that moreIcon is only looked up remains true.

A test should pin four things: with no listener the icon is gone after setup; with a listener supplied beforehand it is visible and a tap reaches that listener; running setup twice keeps it visible; and supplying then withdrawing a listener on an existing icon takes effect immediately both times. The first matters most, since it protects every page that has not asked for sharing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the profile page title bar: a visible back button that finishes the host Activity, the
- * share icon passed to setGone, and a bold title taken from the feed request's sourceKey.
+ * share icon, and a bold title taken from the feed request's sourceKey. The share icon is hidden
+ * unless the page supplies a click listener for it through setShareClickListener.
  * shouldHide lets the base class run first, then initViews looks up the views before the title is
  * set.
  */
@@ -28,6 +29,9 @@
     public ImageView shareIcon;
     public ImageView moreIcon;
     public TextView titleText;
+    // Kept here rather than only on the view, so that it survives the views being looked up again.
+    // Null means the page offers no sharing.
+    private View.OnClickListener shareClickListener;
 
     @Override
     public void shouldHide(Countable countable) {
@@ -46,6 +50,32 @@
         this.titleText.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Offers sharing from the title bar: the share icon is shown and runs the given listener when
+     * clicked. Passing null withdraws the action and hides the icon again. May be called before or
+     * after the views have been looked up.
+     */
+    public void setShareClickListener(View.OnClickListener listener) {
+        this.shareClickListener = listener;
+        if (this.shareIcon == null) {
+            // initViews applies the listener once the icon has been found.
+            return;
+        }
+        if (listener == null) {
+            this.shareIcon.setOnClickListener(null);
+        }
+        bindShareIcon();
+    }
+
+    private void bindShareIcon() {
+        if (this.shareClickListener == null) {
+            ViewUtilsKt.setGone(this.shareIcon);
+            return;
+        }
+        this.shareIcon.setOnClickListener(this.shareClickListener);
+        ViewUtilsKt.show(this.shareIcon);
+    }
+
     private final void initViews() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 43234).isSupported) {
             return;
@@ -54,9 +84,9 @@
         ViewUtilsKt.show(this.backButton);
         this.titleText = (TextView) findFluentView(R.id.title_bar_title);
         this.shareIcon = (ImageView) findFluentView(R.id.title_bar_share);
-        // The share icon goes through setGone; moreIcon is only looked up, and its visibility is
-        // not touched here.
-        ViewUtilsKt.setGone(this.shareIcon);
+        // The share icon is shown only if the page supplied a listener for it; moreIcon is only
+        // looked up, and its visibility is not touched here.
+        bindShareIcon();
         this.moreIcon = (ImageView) findFluentView(R.id.title_bar_more);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
